The two width-fitting image loaders each carry their own copy of the same bitmap-scaling transformation, and both report a fixed cache key. Picasso's memory cache therefore cannot tell a bitmap scaled for a 540-pixel view from one scaled for a 1080-pixel view. If the same URL later appears in a view of a different width, it shows the wrongly sized bitmap. The width-adjusting loader also reads the view's width on Picasso's worker thread. The sizes each loader produces today should stay exactly as they are.

Today, fullWideImageLoad and widthAdjustImageLoad each build an anonymous Picasso Transformation. The two bodies are almost line for line the same. Each computes a target width and height, turns them into scale factors kept to five decimals with ROUND_HALF_UP, applies them with a Matrix, creates the scaled bitmap and recycles the source when a new bitmap comes back. The only real difference is where the numbers come from. fullWideImageLoad uses the 720 reference width scaled by MajibuApplication.getImageWidthRate() / 10000. widthAdjustImageLoad uses the ImageView's width unscaled.

The more serious issue is key(). It returns "fullWideImageLoad" or "widthAdjustImageLoad" whatever the target size is. Picasso builds its memory cache key from the URL plus the keys of the request's transformations. Two requests for the same URL with the same transformation key are treated as the same bitmap, even when that bitmap was scaled for a different width.

For widthAdjustImageLoad the width really does vary. Take a 1080x1920 image loaded into a 540-pixel view. It is scaled to 540x960 and cached under the URL plus "widthAdjustImageLoad". Now load the same URL into a 1080-pixel view, for example the emblem on a different screen. Picasso finds the cached 540x960 bitmap and hands it over without running the transformation. FIT_CENTER then stretches it to fill the wider view, so it looks soft. The reverse order wastes memory with a bitmap twice as large as needed. For fullWideImageLoad the rate is probably fixed per device, so the current key is less dangerous. It is still only right by accident, because the key says nothing about the size it produced.

The second issue is in widthAdjustImageLoad. The post() Runnable checks imageView.getWidth() on the UI thread. Then transform(), which runs on Picasso's worker thread, calls imageView.getWidth() twice more: once for the height and once for scaleX. Reading view state off the main thread is not something the framework promises to be consistent. If the view is relaid out in between, the width that passed the guard is not necessarily the width that was scaled to. It would also differ from whatever width I put into the cache key.

My plan is to replace both anonymous classes with a single private static nested Transformation. It takes a key prefix, a reference width and a width rate, all fixed at construction time. Its target width is referenceWidth * rate / IMAGE_WIDTH_RATE_BASE. Its target height is getImageHeightByTargetHeight(referenceWidth, w, h) * rate / IMAGE_WIDTH_RATE_BASE. key() returns the prefix, the reference width and the rate joined with colons. So "fullWideImageLoad:720:15000" and "widthAdjustImageLoad:540:10000" name exactly what they produce. The transformation never touches a view.

This formula is written to reproduce both present computations exactly. For fullWideImageLoad the old code took getImageHeightByDefaultDisplayHeight(w, h), which is getImageHeightByTargetHeight(720, w, h), and then multiplied by the rate and divided by 10000. The width was 720 * rate / 10000. Passing 720 and the application rate gives the same integers in the same order of operations.

For widthAdjustImageLoad I pass the captured view width and a rate equal to the base, 10000. The width becomes viewWidth * 10000 / 10000, which is viewWidth. The height becomes getImageHeightByTargetHeight(viewWidth, w, h) * 10000 / 10000, which is the old height. Those products stay far below the int limit for any real view width or image height.

I also considered a smaller fix: putting the view width into the existing anonymous key() and leaving the two copies alone. That would still leave the width read on the worker thread. It would also keep two copies of the matrix and recycle logic that already have to be kept in step by hand; the existing comment in widthAdjustImageLoad says as much with "Follows the same recycle rule". Another option is Picasso's own resize() with centerInside() or onlyScaleDown(). That changes how the sizes are rounded and filtered, and the goal is to keep the pixel sizes as they are. The nested class is the smallest form that removes the duplication and makes the key honest.

For fullWideImageLoad, the call now reads the rate once when the request is built rather than inside transform(). The value is the same, but it is now also the value recorded in the key.

For widthAdjustImageLoad, the post() Runnable stores imageView.getWidth() in a final local. It logs and checks that local, keeping the same "<= 0 means return and request nothing" rule, and passes it to the transformation. The scaling is then tied to the width that passed the guard.

I will also name the two magic numbers the transformation depends on: a private DEFAULT_DISPLAY_WIDTH of 720 and IMAGE_WIDTH_RATE_BASE of 10000. getImageHeightByDefaultDisplayHeight uses DEFAULT_DISPLAY_WIDTH instead of the literal, so its results do not change. The key prefixes become private constants holding the old key strings. The header comment at the top of the file needs a sentence saying the two loaders share one transformation whose cache key carries the size. The existing note about the rate / 10000 scaling stays true.

Edge cases stay as they were. A decoded bitmap with zero width or height still makes BigDecimal.divide throw. createBitmap returning the same instance still skips recycle. Because the transformation is a static nested class, it holds no reference to the ImageView, which the old anonymous class inside the Runnable did. Callers see the same public signatures: fullWideImageLoad(Context, String, ImageView) and widthAdjustImageLoad(Context, String, ImageView) are unchanged. The transformation keys change, but that only affects Picasso's in-memory cache. Nothing is persisted under them, and the HTTP disk cache is keyed by URL.

A worked example for fullWideImageLoad: rate 15000 with a 1080x1920 source. Today the width is 720 * 15000 / 10000 = 1080. The height is 1280, from the ratio 0.66667 applied to 1920 and truncated, times 15000 / 10000, which is 1920. Both scale factors are 1.0 and the key is "fullWideImageLoad". With the new class the sizes and factors are identical, and the key becomes "fullWideImageLoad:720:15000".

A worked example for widthAdjustImageLoad: a 540-pixel view and the same source. Both old and new code give 540x960 with factors 0.5 and 0.5. The key moves from "widthAdjustImageLoad" to "widthAdjustImageLoad:540:10000". A later load into a 1080-pixel view now uses "widthAdjustImageLoad:1080:10000", misses the cache and decodes a 1080x1920 bitmap, where the old key served the 540x960 one.

Tests should pin down several things. The new key() must differ for different reference widths and rates and be stable for equal ones. transform() on a 1080x1920 bitmap should yield 540x960 for (540, 10000) and 1080x1920 for (720, 15000). widthAdjustImageLoad should request nothing when the posted width is zero.

@@ -4,9 +4,11 @@
  * getFileName and joins the root, the images prefix string resource, an optional list directory
  * and that file name, then appends the stored JSON etag after "?". majibuImageLoad either loads a
  * given URL unchanged or builds one through getImagePath, then chooses fit, scaled resize or no
- * resize. fullWideImageLoad and widthAdjustImageLoad rescale each decoded bitmap with heights from
- * getImageHeightByTargetHeight. fullWideImageLoad and the plain resize in majibuImageLoad scale
- * sizes by MajibuApplication.getImageWidthRate() / 10000.
+ * resize. fullWideImageLoad and widthAdjustImageLoad rescale each decoded bitmap through one shared
+ * width-fitting transformation, with heights from getImageHeightByTargetHeight. Its sizes are fixed
+ * when the request is built, and its cache key carries them, so Picasso's memory cache never hands
+ * a bitmap scaled for one width to a request for another. fullWideImageLoad and the plain resize
+ * in majibuImageLoad scale sizes by MajibuApplication.getImageWidthRate() / 10000.
  */
 package jp.co.solnevan.majibu.util;
 
@@ -45,6 +47,21 @@
      * Separates the built path from the etag, which is appended as the whole query string.
      */
     private static final String QUERY_SEPARATER = "?";
+
+    /**
+     * 画像レイアウトの基準となる表示幅
+     */
+    private static final int DEFAULT_DISPLAY_WIDTH = 720;
+    /**
+     * MajibuApplication.getImageWidthRate() is expressed against this base, so a rate of 10000
+     * leaves a size unchanged.
+     */
+    private static final int IMAGE_WIDTH_RATE_BASE = 10000;
+    /**
+     * Cache key prefixes of the width-fitting transformation, one per loader.
+     */
+    private static final String FULL_WIDE_KEY_PREFIX = "fullWideImageLoad";
+    private static final String WIDTH_ADJUST_KEY_PREFIX = "widthAdjustImageLoad";
 
 
     /**
@@ -315,7 +332,7 @@
     public static int getImageHeightByDefaultDisplayHeight( int defaultDisplayWidth, int defaultDisplayHeight ) {
         // 720 is the reference width; the returned height keeps the source aspect ratio at that
         // width, before any device rate is applied.
-        int height = getImageHeightByTargetHeight(720, defaultDisplayWidth, defaultDisplayHeight);
+        int height = getImageHeightByTargetHeight(DEFAULT_DISPLAY_WIDTH, defaultDisplayWidth, defaultDisplayHeight);
         return height;
     }
 
@@ -323,57 +340,13 @@
     public static  void fullWideImageLoad(Context c, String url, ImageView imgView){
 
         LogUtil.d(TAG, "fullWideImageLoad : " + url);
-        // Picasso applies this transformation to the decoded bitmap before it reaches the view,
-        // and appends key() to the request's cache key.
-        Picasso.with(c).load(url).transform(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-
-                // The width is 720 scaled by the rate. The height is first fitted to width 720,
-                // then scaled by the same rate, so the aspect ratio holds. With rate 15000 and a
-                // 1080x1920 source, the target is 1080 by 1280 * 1.5 = 1920.
-                int targetImageWidth = 720 * MajibuApplication.getImageWidthRate() / 10000;
-                int targetImageHeight = getImageHeightByDefaultDisplayHeight(source.getWidth(), source.getHeight());
-                    targetImageHeight = targetImageHeight * MajibuApplication.getImageWidthRate() / 10000;
-
-                int imageWidth = source.getWidth();
-                int imageHeight = source.getHeight();
-
-                //画像のサイズ調整をMATRIX（行列）によるscale調整で行う。sourceを元に、Scale割合を渡して行う。
-                Matrix matrix = new Matrix();
-
-                float imageWidthRate = 0;
-                float imageHeightRate = 0;
-
-                    // Each scale factor is target size over source size, kept to 5 decimals; in
-                    // the example both are 1.0. A source width or height of zero makes divide
-                    // throw.
-                    imageWidthRate = new BigDecimal(targetImageWidth)
-                            .divide(new BigDecimal(imageWidth), 5, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                    imageHeightRate = new BigDecimal(targetImageHeight)
-                            .divide(new BigDecimal(imageHeight), 5, BigDecimal.ROUND_HALF_UP).floatValue();
-                    matrix.postScale(imageWidthRate, imageHeightRate);
-
-                // 新しいBitmapが生成された場合は元画像を解放する
-                Bitmap samp = null;
-                // The true flag filters the scaled pixels. Picasso expects the source to be
-                // recycled when a different bitmap is returned, and createBitmap can return the
-                // same instance when nothing changes, so the identity check guards recycle.
-                samp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,true);
-                if (samp != source) {
-                    source.recycle();
-                }
-                source = samp;
-
-                return source;
-            }
-
-            @Override
-            public String key() {
-                return "fullWideImageLoad";
-            }
-        }).into( imgView );
+        // The width is 720 scaled by the rate. The height is first fitted to width 720, then
+        // scaled by the same rate, so the aspect ratio holds. With rate 15000 and a 1080x1920
+        // source, the target is 1080 by 1280 * 1.5 = 1920. The rate is read once here, and the
+        // cache key records it together with the reference width.
+        Picasso.with(c).load(url)
+                .transform(new WidthFitTransformation(FULL_WIDE_KEY_PREFIX, DEFAULT_DISPLAY_WIDTH, MajibuApplication.getImageWidthRate()))
+                .into( imgView );
 
     }
 
@@ -395,51 +368,88 @@
             @Override
             public void run() {
 
-                LogUtil.d(TAG, "widthAdjustImageLoad imageView width: " + imageView.getWidth() );
+                // 確定した幅をUIスレッド上で一度だけ取得し、以降はこの値のみを使う
+                final int viewWidth = imageView.getWidth();
+                LogUtil.d(TAG, "widthAdjustImageLoad imageView width: " + viewWidth );
                 // post() runs this block after the view is laid out. If the view still has no
                 // width, the image is never requested and the view stays empty.
-                if ( imageView.getWidth() <= 0 ) {
+                if ( viewWidth <= 0 ) {
                     return;
                 }
 
                 //画像をImageViewに合わせる処理
-                Picasso.with( context ).load( imageUrl ).transform( new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        // The view width is read again here on Picasso's worker thread, and both
-                        // factors come from it. A 1080x1920 source in a 540-pixel view gives
-                        // height 960 and scale 0.5 on both axes.
-                        int height = getImageHeightByTargetHeight(imageView.getWidth(), source.getWidth(), source.getHeight());
-
-                        //SourceのサイズをMatrix(行列)で調節
-                        Matrix matrix = new Matrix();
-                        float scaleX = new BigDecimal(imageView.getWidth())
-                                .divide(new BigDecimal(source.getWidth()), 5, BigDecimal.ROUND_HALF_UP).floatValue();
-                        float scaleY = new BigDecimal(height)
-                                .divide(new BigDecimal(source.getHeight()), 5, BigDecimal.ROUND_HALF_UP).floatValue();
-                        matrix.postScale(scaleX, scaleY);
-
-                        // 新しいBitmapが生成された場合は元画像を解放する
-                        Bitmap samp = null;
-                        samp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                        // Follows the same recycle rule as fullWideImageLoad.
-                        if (samp != source) {
-                            source.recycle();
-                        }
-                        source = samp;
-
-
-                        return source;
-                    }
-
-                    @Override
-                    public String key() {
-                        return "widthAdjustImageLoad";
-                    }
-
-                }).into( imageView );
+                // The captured width is the target, and a rate equal to the base leaves it
+                // unscaled. A 1080x1920 source in a 540-pixel view gives height 960 and scale 0.5
+                // on both axes. The width is part of the cache key, so the same URL in a view of
+                // another width is scaled again instead of reusing this bitmap.
+                Picasso.with( context ).load( imageUrl )
+                        .transform( new WidthFitTransformation( WIDTH_ADJUST_KEY_PREFIX, viewWidth, IMAGE_WIDTH_RATE_BASE ) )
+                        .into( imageView );
             }
         });
+    }
+
+    /**
+     * 画像の比率(aspect比)を維持しつつ、指定した幅に合わせて拡大・縮小するTransformation
+     *
+     * The target width is referenceWidth * widthRate / IMAGE_WIDTH_RATE_BASE. The target height is
+     * first fitted to referenceWidth with getImageHeightByTargetHeight and then scaled by the same
+     * rate. All sizes are fixed when the request is built, so Picasso's worker thread reads no
+     * view state, and key() carries them so that bitmaps of different sizes never share a cache
+     * entry.
+     */
+    private static final class WidthFitTransformation implements Transformation {
+
+        private final String mKeyPrefix;
+        private final int mReferenceWidth;
+        private final int mWidthRate;
+
+        /**
+         * @param keyPrefix キャッシュキーの先頭に付ける文字列
+         * @param referenceWidth 合わせる幅(倍率をかける前)
+         * @param widthRate IMAGE_WIDTH_RATE_BASEを1.0とする倍率
+         */
+        WidthFitTransformation(String keyPrefix, int referenceWidth, int widthRate) {
+            mKeyPrefix = keyPrefix;
+            mReferenceWidth = referenceWidth;
+            mWidthRate = widthRate;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int imageWidth = source.getWidth();
+            int imageHeight = source.getHeight();
+
+            int targetImageWidth = mReferenceWidth * mWidthRate / IMAGE_WIDTH_RATE_BASE;
+            int targetImageHeight = getImageHeightByTargetHeight(mReferenceWidth, imageWidth, imageHeight);
+            targetImageHeight = targetImageHeight * mWidthRate / IMAGE_WIDTH_RATE_BASE;
+
+            //画像のサイズ調整をMATRIX（行列）によるscale調整で行う。sourceを元に、Scale割合を渡して行う。
+            // Each scale factor is target size over source size, kept to 5 decimals. A source
+            // width or height of zero makes divide throw.
+            Matrix matrix = new Matrix();
+            float scaleX = new BigDecimal(targetImageWidth)
+                    .divide(new BigDecimal(imageWidth), 5, BigDecimal.ROUND_HALF_UP).floatValue();
+            float scaleY = new BigDecimal(targetImageHeight)
+                    .divide(new BigDecimal(imageHeight), 5, BigDecimal.ROUND_HALF_UP).floatValue();
+            matrix.postScale(scaleX, scaleY);
+
+            // 新しいBitmapが生成された場合は元画像を解放する
+            // The true flag filters the scaled pixels. Picasso expects the source to be recycled
+            // when a different bitmap is returned, and createBitmap can return the same instance
+            // when nothing changes, so the identity check guards recycle.
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, imageWidth, imageHeight, matrix, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+
+            return scaled;
+        }
+
+        @Override
+        public String key() {
+            return mKeyPrefix + ":" + mReferenceWidth + ":" + mWidthRate;
+        }
     }
 
     //彩度を落とす設定（すりガラス）
